The Vademecum screen can only be used by scrolling its list and tapping an entry. Another screen that already knows which product sheet it wants, for example the nutrition screen after the user has picked a formula, has no way to open that sheet directly. It has to send the user to the list and leave them to find the entry again. Callers should be able to name a product type when they start the Vademecum, using the public `EXTRA_TIPO` extra, and have that sheet open straight away. Returning from the sheet should land on the normal list. Existing callers that pass nothing must behave exactly as today.

Today the only way into a product sheet is the item click listener. It switches on the tapped position, calls `dm.setTipoNutavant` with a hard-coded key for that position, sets `NutavantImageViewActivity` as the target class and, if the position is between 0 and 10, starts the viewer. The keys exist only as string literals spread across eleven `case` labels. Nothing else in the class knows them. So there is no way to go from a key back to an entry, and no way to open an entry except with a real tap on the list.

That gap is what blocks the feature. To open a sheet from an intent extra, onCreate needs to check whether an incoming key is one the list knows, and then do exactly what a tap does. As the code stands I would have to write a second switch on strings that repeats the eleven keys. That would leave three places to keep in step: the list, the click switch and the new switch. The comment above the `vademecumList.add` calls already warns that order and keys have to be kept in step by hand, and a third copy would make that worse.

So first I move the keys into a single static array, `TIPOS`, in the same order as the list entries. The click handler then becomes a lookup by position. I put the "store key, build intent, start viewer" sequence into one private method, `abrirFicha(int posicion)`. Both the tap and the new direct-open path call it, so they cannot drift apart. A second small helper, `posicionDeTipo`, scans `TIPOS` for a key and returns its index, or -1 if the key is unknown.

I considered skipping the position round-trip and having the direct path call `dm.setTipoNutavant` with whatever string arrives. That would let any caller push an arbitrary key into the shared `DataManager`, and the viewer would then open with a type it may not know how to show. Going through `posicionDeTipo` means only keys the list actually offers can open the viewer. An unknown key just leaves the user on the list, which is the same thing that happens today when no extra is passed.

The bounds check moves into `abrirFicha`. Today the listener starts the viewer only when `arg2<=10&&arg2>=0`, and the 10 is tied by hand to the number of `case` labels. With the array, the check becomes `posicion < 0 || posicion >= TIPOS.length`, which is 0 to 10 for the eleven keys. It now follows the array by itself, so adding an entry and its key cannot leave the guard behind. For every position the list can really produce, taps store the same key as before. Position 6 still stores "hp_fibra", and position 9 still stores "cn1".

The extra gets a public constant, `EXTRA_TIPO`, with the value "tipo", next to the existing `EXTRA_TITLE`. Callers have to use this name, so the task mentions it. The value is one of the lower-case keys already stored in `DataManager`, such as "estandar", "plus_diabetica" or "cn2". That avoids a second vocabulary, and the keys are already what the viewer reads. I leave `EXTRA_TITLE` alone.

Where the check goes in onCreate matters. I place it right after `lv.setAdapter(mAdapter)`. At that point the layout is inflated and the list is populated, so if the viewer is started and the user later presses back, they return to a fully built Vademecum list. That is the behaviour the task asks for. The check also tests `savedInstanceState == null`. Without that, rotating the device or the system recreating the activity while the user is on the list would read the same launch intent again and push another viewer on top. With the guard, the sheet opens only on the first creation.

Two example inputs. A caller starts the screen with `EXTRA_TIPO` set to "hp_fibra". Under the present lines the extra is ignored, and the user sees the list and has to tap "NutAvant HP FIBRA" themselves. Under the new lines `posicionDeTipo` returns 6, `abrirFicha(6)` stores "hp_fibra" in `dm` and starts `NutavantImageViewActivity`, and back returns to the list. A caller passes "desconocido" instead. Under both the present and the new lines the list is simply shown: today because the extra is never read, and afterwards because the lookup returns -1 and `abrirFicha` is never called.

Existing callers keep the same behaviour. The nutrition screen builds its intent with only `setClass(getBaseContext(), VademecumActivity.class)`, so `getStringExtra(EXTRA_TIPO)` returns null, the new branch is skipped and the screen behaves as it does now. The test that opens the Vademecum from the nutrition screen gets the same activity, with no viewer started on top.

Some comments need to change. The file header says the choice is not sent in the intent. That stays true for the intent to the viewer, but it now needs a sentence about the incoming extra. The comment above the list entries says each index matches a case in the switch below. There is no switch any more, so it has to say that each index matches a key in `TIPOS`. The comments inside the old switch and above the old bounds check go away with that code. Their points, that the key is set before `startActivity` and that out-of-range positions start nothing, move into a comment on `abrirFicha`.

The listener keeps its `Intent` construction style, `new Intent()` followed by `setClass(getBaseContext(), ...)`, inside the helper, so the target and the context used do not change. The `dm` field and the order of `setTipoNutavant` before `startActivity` also stay, because the viewer probably reads the key from the shared instance as soon as it is created.

A test should pin down three things. Starting the screen with `EXTRA_TIPO` set to a valid key, such as "cn2", should leave `DataManager` holding that key and start `NutavantImageViewActivity` as the next activity. An unknown key, or no extra at all, should start nothing. Tapping each list position from 0 to 10 should still store the same key it stores today. That last check also confirms that `TIPOS` lines up with the visible list order.

@@ -3,6 +3,8 @@
  * The choice is not sent in the intent. Instead, setTipoNutavant stores a type key in the shared
  * DataManager just before NutavantImageViewActivity is started, so the key travels through that
  * shared instance. The back button only closes the screen.
+ * A caller may also put one of those type keys in EXTRA_TIPO when starting this screen; the
+ * matching sheet then opens straight away, and going back from it lands on the list.
  */
 package com.pelveno.ioncor.controladores;
 
@@ -30,6 +32,14 @@
 	DataManager dm = DataManager.getInstance();
 	
 	public static final String EXTRA_TITLE = "title";
+	// Optional type key (one of TIPOS) naming a sheet to open directly on start.
+	public static final String EXTRA_TIPO = "tipo";
+	
+	// Keys stored in DataManager, in the same order as the entries of the list.
+	private static final String[] TIPOS = {
+		"estandar", "diabetica", "hp", "fibra", "plus", "espesante",
+		"hp_fibra", "plus_diabetica", "hc", "cn1", "cn2"
+	};
 	
 	 public void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
@@ -59,9 +69,9 @@
 		 ListView lv = (ListView) findViewById(R.id.listVademecum);
 		 lv.setCacheColorHint(0);
 
-		 // Entry order matters, because each index matches a case in the switch below. Inserting
-		 // or reordering entries needs the same change made to the keys there, or a tap would
-		 // store the key of a different entry.
+		 // Entry order matters, because each index matches a key in TIPOS. Inserting or
+		 // reordering entries needs the same change made to TIPOS, or a tap would store the
+		 // key of a different entry.
 		 vademecumList.add("NutAvant ESTANDAR"); 
 		 vademecumList.add("NutAvant DIABÉTICA"); 
 		 vademecumList.add("NutAvant HP"); 
@@ -78,74 +88,47 @@
 		 ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, vademecumList);
 		    
 		 lv.setAdapter(mAdapter);
+		 
+		 // Open the sheet named by the caller, if any. Only on first creation, so that a
+		 // rotation does not start the viewer again; unknown keys just leave the list shown.
+		 String tipoInicial = getIntent().getStringExtra(EXTRA_TIPO);
+		 if (tipoInicial != null && savedInstanceState == null) {
+			 int posicion = posicionDeTipo(tipoInicial);
+			 if (posicion >= 0)
+				 abrirFicha(posicion);
+		 }
 		  
 		 lv.setOnItemClickListener(new OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> arg0, View arg1,
 			     int arg2, long arg3) {
 
-				 // Every case targets the same activity and differs only in the key it stores.
-				 Intent intent = new Intent();
-
-				 switch (arg2){
-				 	
-				 	// The key is set before startActivity, so the shared instance already names
-				 	// the tapped entry when the viewer opens. For example, tapping the seventh
-				 	// entry (position 6) stores "hp_fibra".
-				 	case 0:
-				 		dm.setTipoNutavant("estandar");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 1:
-				 		dm.setTipoNutavant("diabetica");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 2:
-				 		dm.setTipoNutavant("hp");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 3:
-				 		dm.setTipoNutavant("fibra");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 4:
-				 		dm.setTipoNutavant("plus");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 5:
-				 		dm.setTipoNutavant("espesante");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 6:
-				 		dm.setTipoNutavant("hp_fibra");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 7:
-				 		dm.setTipoNutavant("plus_diabetica");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 8:
-				 		dm.setTipoNutavant("hc");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 9:
-				 		dm.setTipoNutavant("cn1");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;
-				 	case 10:
-				 		dm.setTipoNutavant("cn2");
-				 		intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
-				 		break;				
-				 		
-				 }
-				  				   
-		    	 // Only positions 0 to 10, the ones the switch handled, start the viewer. Any
-		    	 // other position would leave both the key and the target class unset.
-		    	 if (arg2<=10&&arg2>=0)
-		    		 startActivity(intent);	
+				 // For example, tapping the seventh entry (position 6) stores "hp_fibra".
+				 abrirFicha(arg2);
 	        } 
 		 });
 		  
 		 
 	 }
+	 
+	 // Stores the key of the entry at posicion and opens the viewer. The key is set before
+	 // startActivity, so the shared instance already names the entry when the viewer opens.
+	 // Positions outside TIPOS start nothing.
+	 private void abrirFicha(int posicion) {
+		 if (posicion < 0 || posicion >= TIPOS.length)
+			 return;
+		 dm.setTipoNutavant(TIPOS[posicion]);
+		 Intent intent = new Intent();
+		 intent.setClass(getBaseContext(), NutavantImageViewActivity.class);
+		 startActivity(intent);
+	 }
+	 
+	 // Returns the list position whose key is tipo, or -1 if no entry has that key.
+	 private static int posicionDeTipo(String tipo) {
+		 for (int i = 0; i < TIPOS.length; i++) {
+			 if (TIPOS[i].equals(tipo))
+				 return i;
+		 }
+		 return -1;
+	 }
 }
